Tapping refresh while a download is still running starts a second download beside the first. Both ask the server for songs newer than the same last-update point, so the same songs can be fetched and saved twice. Receivers get two reload broadcasts. Whichever thread finishes first stops the service while the other is still working.

Requests that arrive during a download should never run in parallel. They should not be dropped either: once the current download ends, one follow-up pass should pick up anything newer, and the user should be told the update was queued.

Today every call to `onStartCommand` creates a new `Task` thread and shows the "Downloading database" toast. Nothing records whether a download is already in flight. Each `Task` reads `dbHelper.getLastUpdated()`, fetches through `HttpUtil.fetchSongs`, saves with `saveAll`, posts the save message as a toast, broadcasts `INTENT_ACTION_DOWNLOAD_COMPLETE`, and calls `stopSelf()` in its `finally`.

With two starts in quick succession, both threads probably read the same last-update value before either has saved. That gives two identical fetches and two saves of the same batch, which is at best wasted work and at worst duplicate rows, depending on how `saveAll` treats existing songs. The user sees two save toasts. The main activity reloads on every download-complete broadcast, so it reloads twice. And whichever thread finishes first calls `stopSelf()` while the other thread is still using the service as its context.

Take concrete inputs: two starts a second apart, with the server holding 5 new songs. Under the present code, two threads each fetch those 5, each save them, and two save toasts and two broadcasts follow. The service is destroyed as soon as the faster thread ends. Under the new code, the second start shows "Download already in progress, update queued". The first pass fetches and saves the 5 songs and broadcasts once. A second pass then runs from the updated last-update point, and probably fetches 0 songs. After that the service stops. A single start behaves as before: the same toast, one pass, and a stop at the end.

The fix is to track state in two booleans: one for a download running and one for a request waiting. I want both fields touched only on the main thread, because that removes any need for atomics or locks. `onStartCommand` already runs on the main looper, and the `mainThreadHandler` created in `onCreate` gives the worker thread a way to hand completion back there. So the worker's `finally` no longer calls `stopSelf()` directly. It posts a completion callback through the handler, and that callback, running on the main thread, decides whether to start another pass or stop.

This ordering also closes a window that an atomic flag would leave open. With an atomic flag, a start could arrive between the worker clearing the flag and calling `stopSelf()`. That start would spawn a fresh thread, and the stop would then kill the service under it. Because the clearing and the decision happen in one main-thread runnable, no start command can interleave with them.

I considered just ignoring a start that arrives during a download. But a user who taps refresh mid-download may be reacting to data that changed after the first fetch began. Coalescing every such request into a single follow-up pass covers that case, and it costs at most one extra small fetch. Many taps during one download still produce only one extra pass, because the pending flag is a boolean and not a counter.

I also considered `stopSelf(startId)`. The ignored requests have newer start ids, so stopping with the first id would leave the service running forever. Plain `stopSelf()` is still correct here, because it is called only when nothing is running and nothing is pending.

Edge cases. If the download throws `IOException`, the completion callback still runs from `finally`. A pending request then triggers a retry pass, which seems right since someone asked again. Without a pending request the service stops, as it does today. The result toast and the completion callback are posted to the same handler in that order, so the toast still appears before any follow-up pass begins. The return value stays `START_NOT_STICKY` on both branches. The broadcast action name and its extras are untouched, so the receivers in the activity and the fragment keep working.

The header comment says each start spawns a thread and the service stops in `finally`. Both statements become false, so the comment needs rewriting. A Robolectric test should start the service twice before idling the main looper, then assert:
- only one fetch is in flight at a time;
- a second pass runs after the first completes;
- the service stops only after that pass.

A single start should still end with the service stopped once the looper is idled.

@@ -1,9 +1,11 @@
 /*
  * Downloads songs changed since the database's last update on a background thread, saves them, and
- * announces the result. onCreate binds a handler to the main looper; each start command spawns a
- * Task thread and shows a toast. The Task fetches through HttpUtil, saves through DBHelper, posts
- * the save message as a toast on the main thread, then sends a local broadcast that receivers
- * reload on. The service stops itself in finally, whether the download finishes or throws.
+ * announces the result. onCreate binds a handler to the main looper; a start command spawns a
+ * Task thread and shows a toast, unless a download is already running, in which case the request
+ * is queued and one more pass runs when the current one ends. The Task fetches through HttpUtil,
+ * saves through DBHelper, posts the save message as a toast on the main thread, then sends a local
+ * broadcast that receivers reload on. In finally, whether the download finishes or throws, the
+ * Task hands completion back to the main thread, which starts the queued pass or stops the service.
  */
 package net.drarito.android.songlyrics;
 
@@ -25,6 +27,9 @@
 public class DownloadDataService extends BaseService {
     public static final String INTENT_ACTION_DOWNLOAD_COMPLETE = "net.drarito.android.songlyrics.DATA_UPDATED";
     private Handler mainThreadHandler;
+    // Both flags are read and written only on the main thread, so no locking is needed.
+    private boolean downloadRunning;
+    private boolean downloadPending;
 
     @Override
     public void onCreate() {
@@ -36,7 +41,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        new Thread(new Task()).start();
+        if (downloadRunning) {
+            // A download is already in progress; remember the request and run one more pass when
+            // it finishes, so repeated starts never overlap.
+            downloadPending = true;
+            Toast.makeText(this, "Download already in progress, update queued", Toast.LENGTH_SHORT).show();
+            return START_NOT_STICKY;
+        }
+        startDownload();
         Toast.makeText(this, "Downloading database", Toast.LENGTH_SHORT).show();
         // With START_NOT_STICKY, the system does not restart the service to redo the download if
         // the process is killed.
@@ -61,9 +73,26 @@
             } catch (IOException e) {
                 Log.e("DLService","dl",e);
             } finally {
-                DownloadDataService.this.stopSelf();
+                // Decide on the main thread whether to run a queued pass or stop, so no start
+                // command can slip in between clearing the running flag and stopping.
+                mainThreadHandler.post(DownloadDataService.this::onDownloadFinished);
             }
         }
+    }
+
+    private void startDownload() {
+        downloadRunning = true;
+        new Thread(new Task()).start();
+    }
+
+    private void onDownloadFinished() {
+        downloadRunning = false;
+        if (downloadPending) {
+            downloadPending = false;
+            startDownload();
+            return;
+        }
+        stopSelf();
     }
 
     private void notifyDatabaseUpdated(){
